Ping-pong looping cannot be switched on for a sample stream. The reflecting loop handling exists, but nothing can enable it, so a stream always wraps at its loop edges. Callers need a way to choose reflecting loops, and to read that choice back, alongside the loop count.

The stream keeps a private pingPong flag that picks between reflecting and wrapping at the loop edges. Its comment already describes both behaviours. The only public knob for looping is setLoopCount, which stores the count and nothing else. As far as I can tell, nothing in the class assigns pingPong, so it stays false from construction. The reflection branches in fillPixels and applyLevel are therefore probably unreachable.

I want a synchronized setter next to setLoopCount, plus a matching getter. fillPixels and applyLevel read pingPong under the same lock, so both new methods must be synchronized like setLoopCount. I considered a combined setLoopCount(count, pingPong) overload, but a separate setter leaves the existing call untouched. Today that caller does create(...) followed by setLoopCount(SoundSettings.repeatCounts[j] - 1) and keeps exactly the same behaviour. With nothing else called, pingPong is still false, exactly as now.

The awkward case is switching the flag off while the stream is running backward after a reflection. I could force rate back to positive, but a stream might have been created with a negative rate on purpose, and flipping the direction would be a guess. So the setter only changes the flag and keeps the current direction, and its comment says so. Turned off mid-reflection, the stream probably keeps wrapping in the reverse direction. Turned on mid-playback, the next edge crossing reflects instead of wrapping. Loop counting should not change: a positive loopCount is still lowered once per reflection, which matches the setLoopCount comment about each wrap or reflection. I also update the field comment to name the setter and state the false default.

For a test: create a stream and call setLoopCount(-1) and setPingPong(true). isPingPong should then return true, and a forward run past loopEnd should come back with a negative rate, where today it stays positive. A second case should check that setPingPong(false) after a reflection leaves the negative rate alone.

@@ -99,6 +99,22 @@
    */
   synchronized final void setLoopCount(int count) {
     loopCount = count;
+  }
+  
+  /**
+   * Chooses how loop edges are handled: true reflects playback at loopStart and loopEnd, false
+   * wraps to the other edge. Only the flag changes; the current direction is kept, so a stream
+   * switched off while running backward after a reflection goes on wrapping backward.
+   */
+  synchronized final void setPingPong(boolean enabled) {
+    pingPong = enabled;
+  }
+  
+  /**
+   * Whether loop edges currently reflect rather than wrap.
+   */
+  synchronized final boolean isPingPong() {
+    return pingPong;
   }
   
   /**
@@ -589,7 +605,7 @@
    */
   private int endStep;
   /**
-   * Loop edges reflect when set and wrap otherwise.
+   * Loop edges reflect when set and wrap otherwise. False until changed through setPingPong.
    */
   private boolean pingPong;
   /**
